The close incident notifier repeats the same work in too many places. The locked re-read of the request row by its ID is written out four times. The code that stamps a failed row is written twice: mark it unsuccessful, set start and finish to one time, update it and commit. The failure paths can drift apart when one copy is edited and the other is not. Each copy should exist once. Behaviour must not change: the same fields get the same values on the same paths, and each transaction is committed or rolled back exactly as now.

The run method reads the request row by `RequestID` with `LockMode.UPGRADE` in four places. The first read claims the row at the start. Two more re-read it in a fresh transaction after the web service call, one for a thrown exception and one for a normal response. The last read is in the outer `RuntimeException` handler. Each one is the same four-line `session.get` cast, differing only in whether the result goes into a new local or an existing one. Only the first read checks for a missing row; the other three trust that the row claimed earlier still exists.

Two of those re-reads are followed by near-identical failure stamping. The handler for exceptions from `ServiceCenterFacade.closeIncident` sets the processed response and `IsProcessed` to true. It also sets `WasSuccessful` to false, sets start and finish to one fresh `Calendar`, then updates and commits. The outer runtime handler does the same without the response text and without touching `IsProcessed`. The shared core is the same in both: not successful, equal start and finish, update, commit. The only difference is the two extra fields.

I want one small private method for the locked read and one for the shared failure stamp. The read helper takes the session and returns the cast result, null included. That lets the first read keep its null check and log message unchanged. The failure helper takes the session, the transaction, the request and the time. It then sets the three fields, updates and commits. The exception handler sets its two extra fields first and then calls the helper. The runtime handler calls it directly. Both paths still write what they write today.

The obvious alternative is one helper that also gets the session and begins the transaction. I rejected it because `tx` is a local that the outer runtime handler reads through `tx.isActive()`. Take a failure inside the inner exception handler today: `tx` already points at the new transaction, so the outer handler rolls that one back. If a helper opened its own transaction internally, `tx` would still hold the old committed transaction. `isActive()` would return false, and a second `beginTransaction` would run on a session with a live transaction. So the caller keeps `session = HibernateUtil.getCurrentSession()` and `tx = session.beginTransaction()`, and only the read and the stamp move out.

The exception handler currently also calls `request.setWasSuccessful(false)` on the old object before re-reading, and again on the fresh one. The first call has no lasting effect because `request` is reassigned right after, so it goes. The fresh object still gets false through the helper. The missing `IncidentID` branch also stamps start and finish and commits. It never sets `WasSuccessful`, though, so folding it into the helper would change what it stores. I leave that branch as it is.

Example one: `closeIncident` throws. Today the row ends up with the error text in `ProcessedResponse`, `IsProcessed` true, `WasSuccessful` false, and start and finish equal to one failure time, committed in a new transaction. Afterwards the same four values are written. The only difference is that `IsProcessed` is set before the helper's setters rather than between them. Hibernate flushes the entity state as a whole at commit, so that order has no effect.

Example two: `response.getId()` throws a `NullPointerException` after the re-read. Today the outer handler rolls back the active transaction, re-reads the row and sets `WasSuccessful` false. It also sets start and finish to the time taken just before the re-read, then commits, leaving `IsProcessed` alone. Afterwards the identical sequence runs: `finishtime` is still taken in the handler and passed in, and the helper does not touch `IsProcessed`.

A test should pin down both failure paths against a stubbed facade. After a thrown exception, check that all five fields hold their current values. After a runtime failure past the claim, check that `IsProcessed` keeps its value while start and finish are equal. A third check should cover a missing row at the first read: it still logs, commits the empty transaction and returns without an exception. The comments around the first read and the re-read stay accurate, since the helper keeps `LockMode.UPGRADE`.

@@ -100,6 +100,31 @@
 		super( request_id );
 	}
 
+	/**
+	 * Reads the request row for RequestID in the given session under an update lock.
+	 * Returns null if no such row exists.
+	 */
+	private ICloseIncidentRequest loadLockedRequest ( Session session )
+	{
+		return (ICloseIncidentRequest) session.get
+		(
+				HibernateCloseIncidentRequest.class, RequestID, LockMode.UPGRADE
+		);
+	}
+
+	/**
+	 * Marks the request unsuccessful with ProcessingStart and ProcessingFinish both set to
+	 * failtime, then saves it and commits the given transaction.
+	 */
+	private void recordFailure ( Session session, Transaction tx, ICloseIncidentRequest request, Calendar failtime )
+	{
+		request.setWasSuccessful ( false );
+		request.setProcessingStart ( failtime );
+		request.setProcessingFinish ( failtime );
+		session.update ( request );
+		tx.commit();
+	}
+
 	@Override
 	public void run()
 	{
@@ -128,10 +153,7 @@
 		try
 		{
 			// Obtain a lock on this record
-			ICloseIncidentRequest request = (ICloseIncidentRequest) session.get
-			(
-					HibernateCloseIncidentRequest.class, RequestID, LockMode.UPGRADE
-			);
+			ICloseIncidentRequest request = loadLockedRequest ( session );
 			// The get with LockMode.UPGRADE takes a row lock, so notifiers working on the same ID
 			// run one after another. When no row exists, the empty transaction is committed to
 			// release it.
@@ -267,26 +289,15 @@
 				;
 				_log.error ( sb.toString(), e );
 
-				request.setWasSuccessful(false);
-
 				// Get a new session/transaction object
 				session = HibernateUtil.getCurrentSession();
 				tx = session.beginTransaction();
-				request = (ICloseIncidentRequest) session.get
-				(
-						HibernateCloseIncidentRequest.class, RequestID, LockMode.UPGRADE
-				);				
+				request = loadLockedRequest ( session );
 
 				// Stamp down the time, update the database
-				Calendar finishTime = Calendar.getInstance();
 				request.setProcessedResponse(sb.toString());
-				request.setProcessingStart(finishTime);
-				request.setProcessingFinish(finishTime);
 				request.setIsProcessed(true);
-				request.setWasSuccessful(false);
-
-				session.update ( request );
-				tx.commit();
+				recordFailure ( session, tx, request, Calendar.getInstance() );
 
 				// Immediately end thread since we already used our database transaction
 				IsRunning = false;
@@ -299,10 +310,7 @@
 			// A new transaction and re-read are needed because the claim transaction was
 			// committed. The row is locked again before the result is written.
 			tx = session.beginTransaction();
-			request = (ICloseIncidentRequest) session.get
-			(
-					HibernateCloseIncidentRequest.class, RequestID, LockMode.UPGRADE
-			);				
+			request = loadLockedRequest ( session );
 
 			Marker = 80;
 
@@ -357,15 +365,8 @@
 			finishtime = Calendar.getInstance();
 			session = HibernateUtil.getCurrentSession();
 			tx = session.beginTransaction();
-			ICloseIncidentRequest request = (ICloseIncidentRequest) session.get
-			(
-					HibernateCloseIncidentRequest.class, RequestID, LockMode.UPGRADE
-			);
-			request.setWasSuccessful ( false );
-			request.setProcessingStart(finishtime);
-			request.setProcessingFinish ( finishtime );				
-			session.update ( request );
-			tx.commit();
+			ICloseIncidentRequest request = loadLockedRequest ( session );
+			recordFailure ( session, tx, request, finishtime );
 		}
 		// Reached after a normal finish or after the recovery in the catch block. The early
 		// returns above clear IsRunning themselves.
